Rows in the money records list cannot be tapped. The row holder already has a click handler, but it is empty and never attached, so a screen showing this list has no way to react when the user picks a record, for example to open its details. Screens using the adapter should be able to register a callback that receives the tapped record and its position.

Today `RecordViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty. The constructor that takes a `View` only looks up the four text views and never calls `setOnClickListener`, so the method is never invoked. The adapter itself has no click hook either. A fragment that hosts the list, like the money record fragment that hands this adapter's class to its base, gets only a read-only list. The unfinished handler shows that row taps were meant to be supported, so this is the gap to close.

I will attach the holder as the listener on its item view in the constructor and let `onClick` pass the event to an adapter-level callback. The callback is a small public interface nested in the adapter, with a setter, and it receives the `RecordBean` and the adapter position. I considered keeping the bound record in a field during `bind` and handing that back. Looking the item up again with `getAdapterPosition()` and `getItem(position)` is more reliable, because it follows the holder's current position after inserts or removals. It also uses the same `getItem` lookup that `onBindViewHolder` already uses, so any position mapping done by `BasePageAdapter` stays consistent. The holder is a non-static inner class, so it can read the adapter's listener field and call `getItem` directly. Putting the callback on the adapter instead of the holder means the fragment never needs to touch view holders.

There are two edge cases. First, no listener may be set, which is the default. `onClick` then returns immediately, so current screens behave as before. The only difference is that the row view becomes clickable, so a selector background would now show press feedback. Second, a tap can arrive while the holder is being removed or rebound, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I check for that and skip the callback instead of passing -1 to `getItem`. Passing null to the setter detaches the listener. No new imports are needed, because `RecyclerView`, `View` and `AccountRecordBean` are already imported. `bind` and its income/expense colouring stay exactly as they are.

Here is an example. Suppose a list holds an income record with money "50" at position 2, shown as "+50" in 0xFFCB8172. Today, tapping that row does nothing, because no listener is registered on the item view. After the change, with a listener set, the tap calls `onRecordClick(record, 2)` with that same `RecordBean`. With no listener set, the tap still does nothing.

A test should check four things. A tap on a bound row with a listener set delivers the matching item and position. A tap with no listener does not throw. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the callback. Existing callers that only reference the adapter class keep compiling, because no existing member changes its name or signature.

@@ -41,6 +41,7 @@
             timeView = (TextView) view.findViewById(R.id.time);
             earningsView = (TextView) view.findViewById(R.id.earnings);
             balanceView = (TextView) view.findViewById(R.id.balance);
+            view.setOnClickListener(this);
         }
 
         void bind(AccountRecordBean.DataBean.RecordBean recordBean) {
@@ -62,8 +63,28 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onRecordClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecordClickListener.onRecordClick(getItem(position), position);
         }
     }
 
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the listener told when a record row is tapped; pass null to stop listening.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(AccountRecordBean.DataBean.RecordBean record, int position);
+    }
+
 }
